The public profile link tests cover only half of what their names promise. The fans link is followed only before the rotation and the outside link only after it, so a profile that mishandles either link on the other side of a rotation still passes. The tests also ignore whether the app claimed a followed link, so one that also loads in the web view goes unnoticed, as does copying the push token signing the user out. Cover both kinds of link on both sides of a rotation and make these failures visible, keeping every existing check.

The public profile test opens the profile, follows a `fans/events/1` link on the backend's host, recreates the activity, and then follows a link to another host. Its name says that fans links stay in the app and others open outside "also after a rotation". Each kind of link is followed only once, though, and the two are on opposite sides of the recreation.

So two of the four combinations are never exercised: an outside link before any rotation, and a fans link after one. If the rebuilt screen treated every link as an outside link, the existing test would still pass, because the only link it follows after `recreate` really is an outside one. The opposite mistake on a freshly opened screen, keeping every link in the app, would pass for the same reason.

There is a second gap in where the outside link is followed. By then the current destination is `turbolinksFragment`, not `publicProfileFragment`. The profile probably shares its link handling with that screen, but the test never shows that an outside link tapped on the profile itself leaves the app.

The third gap is in `follow`. It calls `shouldOverrideUrlLoading` and throws away the result, and its comment justifies this by saying that the test asserts what the app did instead. That is only part of the contract. When the client returns false, a real WebView goes on to load the link itself, whatever else the client has already done.

Take the outside news link as an example. Suppose the client sends the `ACTION_VIEW` intent and then returns false. Under the present lines, `opened.action` and `opened.dataString` both match, so the test is green, yet on a device the news page would also replace the app's page in the web view. With the result kept in `claimed` and asserted, the same input fails at once with a message that contains the link.

I put that assertion inside `follow` and not in the individual tests, because every link in this class goes through it, including the copy-token and logout links. All of them are links that the app is meant to handle itself, so true is the right answer for each. None of the tests follows a link that the web view should load on its own, so no call needs a way to opt out.

For the missing combinations I want one more test that mirrors the existing one: outside link first, then the rotation, then the fans link. Together the two tests cover all four cases. The alternative is to append more links to the existing test, but that test already ends with `popBackStack` and the reloaded profile, and a longer chain would make a failure harder to place. A mirrored test also keeps the recreation between the two links, which is the same spacing that the present test uses.

Both tests start by reaching the profile as the feed does, so that sequence belongs in one helper, `openPublicProfile`. It sends the same direction, waits for `publicProfileFragment`, waits until `lastLoadedUrl` equals the profile's URL, and returns that URL for later comparison. It looks the web view up through the `webView` extension at the point of use. The existing test then no longer needs its local `webView`, which would be the wrong thing to hold on to once the activity is recreated.

The outside link goes into `followOutsideLink`, because both tests need identical checks for it. The helper keeps the assertions on the intent's action and data and adds two more. The current destination must be the same as before the link was followed, and the web view's last loaded URL must not be the outside link. An app that sends the intent and also pushes another screen inside itself fails today only after `popBackStack`, in the wait for the profile's URL; with the helper it fails right at the link.

I compare the last loaded URL with `assertNotEquals` against the link, and do not require it to be unchanged. In the existing test the outside link is followed right after the recreated activity reaches `turbolinksFragment`, with no wait for the page to load again. The restored screen may still be loading its page then, so a before-and-after comparison could fail for a reason unrelated to the link. In the new test the profile has definitely loaded before the outside link is followed, so there I can also assert that `lastLoadedUrl` still equals `profile`.

The fans link needs the reverse check. At present the tests confirm that `fans/events/1` reaches `turbolinksFragment` and is loaded, but not that nothing left the app as well. In the existing test a stray intent would show up only later, as a confusing mismatch when the outside link's intent is read. Asserting that `nextStartedActivity` is null straight after the fans link puts the failure where it belongs. The new test needs this even more, since it follows no outside link afterwards. Reading `nextStartedActivity` takes the recorded intent off the queue, so the outside link's own intent is already gone by the time that null check runs.

After the recreation the new test waits both for `publicProfileFragment` and for the profile's URL before it follows the fans link. Without those waits, the link could reach a client whose screen is not attached yet, and the test would then be measuring timing instead of link handling. The existing test waits for its destination after `recreate` for the same purpose.

The private profile test has one weak spot of its own. It ends by waiting until `isSignedIn` is false, but nothing establishes that it was still true just before the logout link. If following the copy-token link signed the user out, the token would be on the clipboard, the final wait would succeed immediately, and the logout link would be credited with something it did not do. Asserting `App.credentialsStore.isSignedIn()` between the two links closes that, and it also pins down that copying a token has no such side effect.

Nothing that is checked today goes away. The profile still has to load, the fans link still has to reach its screen and its URL, the outside link still has to leave as `ACTION_VIEW` with the link as data, and going back still has to show the profile. The file's opening comment counts two tests and says what each does, and the comment in `follow` says that the result is not checked, so both need to say what is true afterwards. What still has to be checked by running the class is that the profile screen does treat an outside link the way `turbolinksFragment` does; if it does not, the new test has found a real defect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how Turbolinks screens handle links, with the app's state kept across an
- * activity recreation. The first test navigates to a public profile as the feed does. It then
- * checks that a fans link on the backend's host opens in-app, that an outside link leaves as an
- * ACTION_VIEW intent, and that going back reloads the profile. The second test opens the private
- * profile and checks that its copy-token link fills the clipboard and its logout link signs the
- * user out. follow hands a link straight to the web view's client, as a tap would.
+ * activity recreation. The first two tests navigate to a public profile as the feed does. They
+ * check that a fans link on the backend's host opens in-app and that an outside link leaves as an
+ * ACTION_VIEW intent, each on either side of the recreation, and that going back reloads the
+ * profile. The last test opens the private profile and checks that its copy-token link fills the
+ * clipboard and keeps the user signed in, and that its logout link signs the user out. follow
+ * hands a link straight to the web view's client, as a tap would, and fails if the client leaves
+ * the link to the web view.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.turbolinks
 
@@ -27,6 +29,9 @@
 import com.jalverel.helpontour.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,38 +61,44 @@
     fun aPublicProfileKeepsFansLinksInTheAppAndOpensOthersOutsideAlsoAfterARotation() {
         val controller = startMainScreenController()
         var activity = controller.get()
-        val profile = "${backend.url}fans/users/sam"
-        // What the feed sends when an author is tapped.
-        activity.navigator.navigate(NavigationCommand.ToDirection(UpdatesFragmentDirections.actionUpdatesFragmentToPublicProfileFragment("sam", profile)))
-        waitUntil { activity.navController.currentDestination?.id == R.id.publicProfileFragment }
-        // The web view is the one the activity's default TurbolinksSession holds (see the webView
-        // extension below).
-        val webView = activity.webView
-        // lastLoadedUrl is the last URL Robolectric's shadow recorded as loaded into this web
-        // view.
-        waitUntil { shadowOf(webView).lastLoadedUrl == profile }
+        val profile = openPublicProfile(activity)
 
         // A fans/ link on the backend's own host stays in the app and pushes the turbolinks
         // destination.
-        follow(webView, "${backend.url}fans/events/1")
+        follow(activity.webView, "${backend.url}fans/events/1")
         waitUntil { activity.navController.currentDestination?.id == R.id.turbolinksFragment }
         waitUntil { shadowOf(activity.webView).lastLoadedUrl == "${backend.url}fans/events/1" }
+        // Nothing may have left the app for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // recreate destroys and rebuilds the activity as a rotation does; activity is reassigned
         // because the old instance is gone, and the web view is looked up again through the
         // session.
         activity = controller.recreate().get()
         waitUntil { activity.navController.currentDestination?.id == R.id.turbolinksFragment }
-        follow(activity.webView, "https://example.com/news")
-        // nextStartedActivity is the next intent the shadow recorded; a link on another host must
-        // leave as ACTION_VIEW with the link as its data.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/news", opened.dataString)
+        followOutsideLink(activity)
 
         // Popping back must show the profile URL again in the session's web view.
         activity.navController.popBackStack()
         waitUntil { shadowOf(activity.webView).lastLoadedUrl == profile }
+    }
+
+    @Test
+    fun aPublicProfileOpensOtherLinksOutsideAndKeepsFansLinksInTheAppAfterARotation() {
+        val controller = startMainScreenController()
+        val profile = openPublicProfile(controller.get())
+        // The profile itself sends an outside link away, and its page stays loaded.
+        followOutsideLink(controller.get())
+        assertEquals(profile, shadowOf(controller.get().webView).lastLoadedUrl)
+
+        // The rebuilt profile must still keep a fans link in the app.
+        val activity = controller.recreate().get()
+        waitUntil { activity.navController.currentDestination?.id == R.id.publicProfileFragment }
+        waitUntil { shadowOf(activity.webView).lastLoadedUrl == profile }
+        follow(activity.webView, "${backend.url}fans/events/1")
+        waitUntil { activity.navController.currentDestination?.id == R.id.turbolinksFragment }
+        waitUntil { shadowOf(activity.webView).lastLoadedUrl == "${backend.url}fans/events/1" }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -108,6 +119,8 @@
         // primaryClip!! fails the test if nothing was copied; the copied text must equal the app's
         // push token.
         assertEquals(App.pushTokenManager.token, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Still signed in, so the sign-out below can only come from the logout link.
+        assertTrue(App.credentialsStore.isSignedIn())
 
         follow(activity.webView, "${backend.url}fans/logout")
         // Sign-out is checked in the credentials store, not in the web view.
@@ -116,12 +129,39 @@
 
     private val MainActivity.webView: WebView get() = TurbolinksSession.getDefault(this).webView
 
+    /** Opens a public profile, waits until its page is loaded and returns the page's URL. */
+    private fun openPublicProfile(activity: MainActivity): String {
+        val profile = "${backend.url}fans/users/sam"
+        // What the feed sends when an author is tapped.
+        activity.navigator.navigate(NavigationCommand.ToDirection(UpdatesFragmentDirections.actionUpdatesFragmentToPublicProfileFragment("sam", profile)))
+        waitUntil { activity.navController.currentDestination?.id == R.id.publicProfileFragment }
+        // lastLoadedUrl is the last URL Robolectric's shadow recorded as loaded into the web view
+        // that the activity's default TurbolinksSession holds.
+        waitUntil { shadowOf(activity.webView).lastLoadedUrl == profile }
+        return profile
+    }
+
+    /** Follows a link to another host, which must leave the app and keep the current screen. */
+    private fun followOutsideLink(activity: MainActivity) {
+        val link = "https://example.com/news"
+        val screen = activity.navController.currentDestination?.id
+        follow(activity.webView, link)
+        // nextStartedActivity is the next intent the shadow recorded; a link on another host must
+        // leave as ACTION_VIEW with the link as its data.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+        // The app must not show the link itself as well.
+        assertEquals(screen, activity.navController.currentDestination?.id)
+        assertNotEquals(link, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
     /** The page follows a link, as a tap on it would. */
     private fun follow(webView: WebView, link: String) {
         // Calls the web view client's shouldOverrideUrlLoading with a main-frame GET that has a
-        // gesture and no redirect, as WebView reports a tapped link; the returned boolean is not
-        // checked, because the test asserts what the app did instead.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        // gesture and no redirect, as WebView reports a tapped link. If the client returned false,
+        // a real WebView would load the link itself, whatever the app did with it.
+        val claimed = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -129,6 +169,7 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+        assertTrue("The client left $link to the web view", claimed)
         // Idles the main looper so the navigation or intent the client posted has happened before
         // the caller checks.
         waitUntil { true }
